When an analytics event goes missing or arrives incomplete, the debug log does not help. An event that cannot be forwarded because no foundation dependency is registered logs exactly like one that was sent. String parameters can also vanish silently: an odd number of arguments empties the whole set, a null value removes its key, a repeated key overwrites the earlier value, and a failed pair leaves only a bare stack trace. The debug log should state each of these losses, its cause and the event affected. What is forwarded must stay the same.

Both overloads that take parameters write their debug line first and only then ask Polaris for the foundation dependency. If that comes back null, the method ends without another word. Someone reading the log sees the event name and its parameters and naturally concludes that the event went out, when in fact nothing received it. The log line is a statement of intent, and nothing corrects it when the intent fails.

The string-pair route has a second kind of silence, inside buildJsonObject. The loop runs only when the argument count is positive and even, and there is no branch for the odd case. Within the loop, each pair goes straight to put. JSONObject treats a null value as a request to remove the key, so a null produces no entry and no complaint, and a key given twice simply keeps the later value. The catch does print a stack trace, but outside the tag used for events and without saying which pair was at fault.

Take the call with event "show" and arguments "a", "1", "b". Today the only output is [show]{}, which looks just like an event deliberately sent without parameters. With the new lines the log first says "odd argument count 3, all arguments ignored", then prints the same [show]{}, then "[show] kept 0 parameter(s) from 3 argument(s)". The object passed on is still the empty one.

With "a", null, "b", "2" the present output is [show]{"b":"2"}, and nothing suggests that "a" was ever supplied. The new output adds "null value for key a at argument 1, parameter left out" before it, and "[show] kept 1 parameter(s) from 4 argument(s)" after it. Again the forwarded object is identical, because the put call still happens for every pair, including those with a null value; the new checks only look and report.

The awkward part is that buildJsonObject knows the reason but not the event name. The obvious answer would be to hand it the event, but its PatchProxy check describes the method by number 18584 and a parameter list of String[].class. Changing the signature would mean changing that description too, and whatever relies on the redirect mechanism probably expects the two to match. I prefer to leave the signature alone, log the reason where it is discovered, and let onEventV3 add a summary that carries the name. For the same reason I write the two "not forwarded" messages in place instead of adding a helper method that would lack such a check.

The summary rests on simple arithmetic: every kept parameter consumes two arguments, so twice the object's length must equal the argument count. An odd count can never satisfy that, and a null value, a repeated key or a failed put each leave the object short. A null params array counts as zero arguments and gives an empty object, so it stays quiet, as does a call with no parameters at all. Well-formed calls therefore gain no extra output while a dependency is registered.

For the failure case I need the loop index in the catch, so it has to be declared before the try. On Android a null key with a non-null value makes put throw, so "a", "1", null, "2", "c", "3" stops at argument 2. Today that leaves a stack trace and {"a":"1"}; afterwards there is also a line naming argument 2 and saying that this pair and all later ones are left out, followed by a summary of 1 kept from 6. I keep printStackTrace, since the full trace is still useful and the new message carries only the exception's short text.

I stay with Logger.d throughout. A warning level would be defensible, but debug is what this class already uses, and keeping the new messages beside the event lines makes them easy to read together. With this many calls the tag deserves a constant holding the same "AppLog.v3" text, so existing filters still work. The existing event lines keep their wording, and the class comment has to mention the new messages because it describes the skipped forward as if it were silent.

Tests should pin down two things. First, the forwarded object for odd, null-valued, repeated-key and null-key inputs must be what it is now. Second, the messages must appear only when something is lost: "a", "1", "b", "2" with a registered dependency yields just the event line, and the same call without one adds the "not forwarded" line. The JSONObject overload needs that last case too, including with a null object.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events. Each onEventV3 overload logs the event name and its parameters at debug
  * level under the "AppLog.v3" tag. It then forwards them to the foundation dependency that Polaris
- * returns, and skips the forward when none is registered. The string-pair overload first turns its
- * arguments into a JSONObject through buildJsonObject. Every method starts with a PatchProxy check
+ * returns; when none is registered, it logs that the event was not forwarded. The string-pair
+ * overload first turns its arguments into a JSONObject through buildJsonObject, and logs when some
+ * of those arguments did not make it into the object. Every method starts with a PatchProxy check
  * that consults changeQuickRedirect and, when it reports support, hands the call to accessDispatch
  * instead of running the body.
  */
@@ -22,6 +23,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Tag shared by the event lines and the messages about lost events or parameters.
+     */
+    private static final String TAG = "AppLog.v3";
+
     public static void onEventV3(String event) {
         if (PatchProxy.isSupport(new Object[]{event}, null, changeQuickRedirect, true, 18581, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{event}, null, changeQuickRedirect, true, 18581, new Class[]{String.class}, Void.TYPE);
@@ -38,10 +44,12 @@
             return;
         }
         // A null object is logged as just "[event]" and is still forwarded as null.
-        Logger.d("AppLog.v3", "[" + event + "]" + (jsonObj == null ? "" : jsonObj.toString()));
+        Logger.d(TAG, "[" + event + "]" + (jsonObj == null ? "" : jsonObj.toString()));
         IPolarisFoundationDepend foundationDepend = Polaris.getFoundationDepend();
         if (foundationDepend != null) {
             foundationDepend.onEventV3(event, jsonObj);
+        } else {
+            Logger.d(TAG, "[" + event + "] not forwarded: no foundation dependency registered");
         }
     }
 
@@ -53,10 +61,18 @@
         // buildJsonObject always returns an object, possibly empty, so toString here never runs on
         // null.
         JSONObject jsonObj = buildJsonObject(params);
-        Logger.d("AppLog.v3", "[" + event + "]" + jsonObj.toString());
+        Logger.d(TAG, "[" + event + "]" + jsonObj.toString());
+        // Every kept parameter uses up two arguments, so any other ratio means that something was
+        // lost. buildJsonObject has logged the reason, but only this method knows the event name.
+        int argCount = params == null ? 0 : params.length;
+        if (jsonObj.length() * 2 != argCount) {
+            Logger.d(TAG, "[" + event + "] kept " + jsonObj.length() + " parameter(s) from " + argCount + " argument(s)");
+        }
         IPolarisFoundationDepend foundationDepend = Polaris.getFoundationDepend();
         if (foundationDepend != null) {
             foundationDepend.onEventV3(event, jsonObj);
+        } else {
+            Logger.d(TAG, "[" + event + "] not forwarded: no foundation dependency registered");
         }
     }
 
@@ -65,16 +81,27 @@
             return (JSONObject) PatchProxy.accessDispatch(new Object[]{params}, null, changeQuickRedirect, true, 18584, new Class[]{String[].class}, JSONObject.class);
         }
         JSONObject jsonObj = new JSONObject();
+        // Declared outside the try so that the catch can tell which pair failed.
+        int i = 0;
         try {
             // Arguments are read as key, value, key, value. An odd count is ignored entirely, so
             // ("a","1","b") yields {} while ("a","1","b","2") yields {"a":"1","b":"2"}. If a put
-            // throws partway, the pairs already added are kept and returned.
+            // throws partway, the pairs already added are kept and returned. Each loss is logged.
             if (params != null && params.length > 0 && params.length % 2 == 0) {
-                for (int i = 0; i < params.length; i += 2) {
+                for (; i < params.length; i += 2) {
+                    if (params[i + 1] == null) {
+                        // put treats a null value as a removal, so the key ends up absent.
+                        Logger.d(TAG, "null value for key " + params[i] + " at argument " + (i + 1) + ", parameter left out");
+                    } else if (jsonObj.has(params[i])) {
+                        Logger.d(TAG, "key " + params[i] + " repeated at argument " + i + ", earlier value replaced");
+                    }
                     jsonObj.put(params[i], params[i + 1]);
                 }
+            } else if (params != null && params.length > 0) {
+                Logger.d(TAG, "odd argument count " + params.length + ", all arguments ignored");
             }
         } catch (Exception e) {
+            Logger.d(TAG, "pair at argument " + i + " failed, it and all later pairs left out: " + e);
             e.printStackTrace();
         }
         return jsonObj;
